The session's header list goes through a Parcel untyped. Each element is written with its class name, and read back by reflective lookup into a list that is only assumed to hold TRUHeader objects. Headers should round-trip in a type-checked way, tied directly to TRUHeader's own Parcelable creator.

Today the presence byte is followed by `dest.writeList(headers)`. That writes each element through the generic value path, which puts a type tag and the element's class name in front of its contents. On the reading side, `in.readList(headers, TRUHeader.class.getClassLoader())` resolves each class name through that loader, finds a creator, and appends the result to a raw list that was created as `ArrayList<TRUHeader>`. Nothing checks that what comes back is a TRUHeader. A stray element of another type would land in the list unchecked, and it would only fail later with a ClassCastException wherever a header is used. The class-loader lookup is also the fragile part of the scheme, and this untyped `readList` overload is the one newer platform versions deprecate for exactly this reason.

The existing comment already says each element is rebuilt through TRUHeader's CREATOR, so the list is homogeneous by design. I will pair `writeTypedList` with `createTypedArrayList(TRUHeader.CREATOR)`. The reader then builds each element through that creator directly, returns a properly typed `ArrayList<TRUHeader>`, and needs no class loader. I keep the surrounding presence byte unchanged, so a null list still reads back as null. I considered `writeParcelableList`/`readParcelableList`, but those still carry class names and need an API level the file does not obviously target. The typed pair has been in Parcel from the start.

The two sides must change together. The typed writer drops the per-element class names, so an old reader would misparse the data. This is fine for in-process parcels. Edge cases: an empty list writes the presence byte 0x01, then a length of 0, and reads back as an empty ArrayList, just as now. A null element inside the list is written as a 0 marker by `writeTypedList` and comes back as null, so it is still preserved. A subclass of TRUHeader would come back as a plain TRUHeader, which matches what the list type promises. The stale comment about needing the class loader has to go.

A test should parcel a session with id 7 and two headers, then rebuild it via CREATOR. Today that yields two elements found by class-name lookup. Afterwards it yields two TRUHeader instances built by CREATOR. A session with null headers should still read back with headers null, and an empty list should still read back empty.

@@ -69,9 +69,9 @@
         // Any byte other than 0x01 leaves headers null; a present but empty list comes back as an
         // empty list.
         if (in.readByte() == 0x01) {
-            headers = new ArrayList<TRUHeader>();
-            // readList needs TRUHeader's class loader to rebuild each element through its CREATOR.
-            in.readList(headers, TRUHeader.class.getClassLoader());
+            // Each element is rebuilt directly through TRUHeader.CREATOR, so the list can only hold
+            // TRUHeader instances and no class loader lookup by name is involved.
+            headers = in.createTypedArrayList(TRUHeader.CREATOR);
         } else {
             headers = null;
         }
@@ -103,7 +103,9 @@
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(headers);
+            // Typed write: elements are flattened without a per-element class name, matching
+            // createTypedArrayList on the reading side.
+            dest.writeTypedList(headers);
         }
     }
 
